The shared date formats are lenient, as every new date format is by default. Parsing with any of them quietly accepts impossible values and rolls them forward. "31/02/2024" read with the day/month/year format becomes 2 March 2024. A year-month-day string handed to one of the year-day-month formats turns into a date years away instead of failing. Callers get a wrong date with no exception.

Every shared format should parse strictly, so an out-of-range field is reported as a parse error. Formatting a date must stay exactly as it is, and the existing constant names and types must still work.

Each date constant in the interface is built directly with `new SimpleDateFormat(pattern)`. Nothing else is done to the instance, so it keeps the default lenient parsing. In lenient mode the calendar accepts a field outside its range and carries the excess into the next field. For formatting this makes no difference. For parsing it means no input with the right shape ever fails, whatever numbers it holds.

That weakness is sharpest because the interface pairs formats that differ only in field order. There are `DATEFORMATyyyyMMdd` and `DATEFORMATyyyyddMM`, `DATEFORMATyyyyMMddHHmm` and `DATEFORMATyyyyddMMHHmm`, and so on. The existing Javadoc on `DATEFORMATyyyyddMM` already warns that day and month are swapped. If someone parses with the wrong one, strict parsing is the only thing that can catch it.

Take "20241231" parsed with `DATEFORMATyyyyddMM`. That reads as year 2024, day 12, month 31. Lenient, month 31 is January 2024 plus 30 months, which gives 12 July 2026, with no error. Strict, month 31 is out of range and `parse` throws `ParseException`. Likewise, "31/02/2024" with `DATEFORMATddMMyyyy` gives 2 March 2024 today, because 2024 is a leap year and February has 29 days. With the change it throws. A valid string such as "29/02/2024" parses the same in both modes.

To fix this, every instance needs `setLenient(false)` before it is shared. Interface fields can only be set by an initializer expression, so there is no place for a statement after construction. Java 8 has no private static interface methods, and I do not want to assume a newer level. A public static helper method in the interface would not be inherited by implementers such as `CL_Application`.

A small nested class does the job. It has one static factory that builds a `SimpleDateFormat`, turns leniency off and returns it. Each field initializer then calls that factory with the same pattern string as today. Nested types in an interface are implicitly public and static, so the initializers can use it without ceremony.

I prefer this to an anonymous subclass or an instance initializer on each field. Those would repeat the same three statements sixteen times, and a new pattern added later could easily miss the setting. The factory also needs no new import, because `DateFormat` and `SimpleDateFormat` are already imported.

The field names, their declared type `DateFormat` and their patterns all stay unchanged. Implementing classes keep using the names unqualified, and everything they format comes out character for character the same. The only difference a caller can notice is that parsing malformed or out-of-range text now throws `ParseException` where it used to return a rolled-over date. That is the point of the fix. A caller that relied on rollover, for instance to normalise a day 32 into the next month, would need to handle the exception. I expect that to be rare, but it still has to be checked across the program.

The thread-safety warning on `DATEFORMATHHmmss` stays true, since the instances are still shared `SimpleDateFormat` objects, so I leave it alone. I extend the yyyyddMM comment to say that a swapped string now fails when its day is above 12. The swap can only be detected then: "20240312" parses under both orders, one way as 12 March and the other as 3 December. I also give the factory class a comment explaining why it exists.

A test should check four things. "31/02/2024" with `DATEFORMATddMMyyyy` throws. "20241231" with `DATEFORMATyyyyddMM` throws. "25:00" with `DATEFORMATHHmm` throws, where lenient mode would have rolled it to 01:00 on the next day. Formatting a fixed `Date` through every constant yields the same strings as plain `SimpleDateFormat` instances built with the same patterns.

@@ -35,33 +35,52 @@
 	public static final Font FONT_ARIAL_BOLD_24 =  new Font("Arial Unicode MS",Font.BOLD,24);
 
 	public static final Font FONT_COURIER_PLAIN_12 =  new Font("Courier",Font.PLAIN,12);
+
+	// ****************************************************************************
+	/**
+	 * Builds the shared date formats below. Each one is strict: parse rejects a day, month,
+	 * hour, minute or second outside its range instead of rolling it into the next field.
+	 * Formatting a date is not affected.
+	 */
+	public static final class StrictDateFormat
+	// ****************************************************************************
+	{
+		public static DateFormat of(String pattern)
+		{
+			DateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format;
+		}
+	}
 	
     // -----------------------------------------------------------------------------------
 	// DATE RELATED CONSTANTS
 	// -----------------------------------------------------------------------------------
-	public static DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
+	public static DateFormat DATEFORMATHHmm = StrictDateFormat.of("HH:mm");
 	/**
 	 * Interface fields are final even without the keyword. SimpleDateFormat keeps internal state,
 	 * so one shared instance must not be used by two threads at once. HH is the 0 to 23 hour.
 	 */
-	public static DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
-	public static DateFormat DATEFORMATyyyy = new SimpleDateFormat("yyyy");
-	public static DateFormat DATEFORMATMMyyyy = new SimpleDateFormat("MMyyyy");
-	public static DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+	public static DateFormat DATEFORMATHHmmss = StrictDateFormat.of("HH:mm:ss");
+	public static DateFormat DATEFORMATyyyy = StrictDateFormat.of("yyyy");
+	public static DateFormat DATEFORMATMMyyyy = StrictDateFormat.of("MMyyyy");
+	public static DateFormat DATEFORMATyyyyMMdd = StrictDateFormat.of("yyyyMMdd");
 	/**
-	 * The yyyyddMM patterns put the day before the month, unlike yyyyMMdd.
+	 * The yyyyddMM patterns put the day before the month, unlike yyyyMMdd. Parsing is strict,
+	 * so a yyyyMMdd string whose day is above 12 fails here instead of becoming a shifted date;
+	 * with a day of 12 or less the swap cannot be detected.
 	 */
-	public static DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
-	public static DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
-	public static DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
-	public static DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-	public static DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	public static DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	public static DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	public static DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
-	public static DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
-	public static DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
-	public static DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+	public static DateFormat DATEFORMATyyyyddMM = StrictDateFormat.of("yyyyddMM");
+	public static DateFormat DATEFORMATMMddyyyy = StrictDateFormat.of("MM/dd/yyyy");
+	public static DateFormat DATEFORMATddMMyyyy = StrictDateFormat.of("dd/MM/yyyy");
+	public static DateFormat DATEFORMATMMddyyyyHHmm = StrictDateFormat.of("MM/dd/yyyy HH:mm");
+	public static DateFormat DATEFORMATddMMyyyyHHmm = StrictDateFormat.of("dd/MM/yyyy HH:mm");
+	public static DateFormat DATEFORMATMMddyyyyHHmmss = StrictDateFormat.of("MM/dd/yyyy HH:mm:ss");
+	public static DateFormat DATEFORMATddMMyyyyHHmmss = StrictDateFormat.of("dd/MM/yyyy HH:mm:ss");
+	public static DateFormat DATEFORMATyyyyMMddHHmm = StrictDateFormat.of("yyyyMMddHHmm");
+	public static DateFormat DATEFORMATyyyyddMMHHmm = StrictDateFormat.of("yyyyddMMHHmm");
+	public static DateFormat DATEFORMATyyyyMMddHHmmss = StrictDateFormat.of("yyyyMMddHHmmss");
+	public static DateFormat DATEFORMATyyyyddMMHHmmss = StrictDateFormat.of("yyyyddMMHHmmss");
 
 	
 }
